The advertising-ID tests only ever run one client lookup at a time, so nothing checks what happens when several threads ask for the advertising info at once. An app could easily do that, with each call binding the service and waiting for its connection. The test helper should be able to start several lookups together, and a case should show that every caller gets the installed ID and limit flag.

Today `lookup()` wraps a single `AdIdClient.getAdvertisingInfo(app)` call in a `FutureTask` and starts it on a fresh thread, because the client refuses calls from the main thread. Then it hands the task to `await`, which idles the main looper until the task is done. That looper delivers the service connection. Each test therefore has at most one lookup in flight. Even `errors`, which calls `this::lookup` twice, runs them one after the other. Overlapping callers, each binding and waiting on a connection that arrives through the same looper, are not covered at all.

I want the helper to take a count: start n lookups, each on its own thread, before awaiting any of them, and return their results in start order. The existing no-argument `lookup()` becomes `lookup(1)[0]`, so `clientReturnsIdAndLimitFlag` and the two `assertThrows(..., this::lookup)` calls behave as before. The method reference still resolves to the no-argument overload because the other one takes an int. An exception from any task still comes out of `await` unwrapped, so error types stay matchable. I keep the comment about the main-thread refusal, reworded to cover each lookup.

All tasks have to be started before the first `await`. Otherwise the helper would only run the lookups one after another again. Awaiting them in order is fine. While the first await idles the looper, it delivers the connections for all bound callers, so the later awaits should find their tasks done, or nearly done, within their own 10-second idle window. The tasks go into a `List<FutureTask<AdIdClient.AdInfo>>`, which is cleaner than a generic array. That needs `java.util.ArrayList` and `java.util.List` imported, because the file only imports `java.util.concurrent.*` so far.

The new case installs the stub with "ad-3" and limit tracking on, then runs three lookups at once. It asserts that three results come back and that each has advertising ID "ad-3" and `isLimitAdTracking()` true. Today the only possible result is one `AdInfo` from `lookup()`. With the new helper, `lookup(3)` gives an array of three, and a client that mixes up connections between callers, or leaves one waiting forever, makes a wrong value appear or makes `await` throw `TimeoutException`. I use limit tracking set to true so that a default false from a half-filled result cannot pass by accident.

I leave the reporter alone here. It is constructed once per `report()` call and delivers through a callback, so concurrency there is a separate question. The existing single-lookup and error cases keep their exact assertions.

@@ -18,6 +18,8 @@
 import com.eltetec.tracking.advertising.AdIdReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import org.junit.Test;
@@ -46,11 +48,22 @@
     }
 
     private AdIdClient.AdInfo lookup() throws Exception {
-        // The lookup runs on a new thread, because a call from the main thread throws
-        // IllegalStateException, as errors shows.
-        FutureTask<AdIdClient.AdInfo> t = new FutureTask<>(() -> AdIdClient.getAdvertisingInfo(app));
-        new Thread(t).start();
-        return await(t);
+        return lookup(1)[0];
+    }
+
+    /** Starts n lookups at once and returns their results in start order. */
+    private AdIdClient.AdInfo[] lookup(int n) throws Exception {
+        // Each lookup runs on a new thread, because a call from the main thread throws
+        // IllegalStateException, as errors shows. All are started before any is awaited.
+        List<FutureTask<AdIdClient.AdInfo>> tasks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            FutureTask<AdIdClient.AdInfo> t = new FutureTask<>(() -> AdIdClient.getAdvertisingInfo(app));
+            tasks.add(t);
+            new Thread(t).start();
+        }
+        AdIdClient.AdInfo[] infos = new AdIdClient.AdInfo[n];
+        for (int i = 0; i < n; i++) infos[i] = await(tasks.get(i));
+        return infos;
     }
 
     private String[] report() throws Exception {
@@ -78,6 +91,17 @@
     }
 
     @Test
+    public void concurrentLookupsEachGetTheInfo() throws Exception {
+        AdIdService.install(app, "ad-3", true);
+        AdIdClient.AdInfo[] infos = lookup(3);
+        assertEquals(3, infos.length);
+        for (AdIdClient.AdInfo info : infos) {
+            assertEquals("ad-3", info.getAdvertisingId());
+            assertTrue(info.isLimitAdTracking());
+        }
+    }
+
+    @Test
     public void errors() throws Exception {
         // Called on the main thread, the client refuses with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> AdIdClient.getAdvertisingInfo(app));
